When no cash coupon is applied, the coupon row in the drug basket only says how many coupons the member has and how many are usable, for example "共3张,2张可用". It never says how far the basket is from the next one, so the user has to work that out from the thresholds. The row should also state how much more to buy and which threshold that reaches, and follow the total as the basket changes. If every coupon is already usable, or there are none, the text should stay exactly as it is today.

The coupon row gets its summary in three places: the branch of the Use button that resets tvPrivilege to "已优惠0元", cashTicketFinish when the list arrives, and setCountAndMoney when selectedCashTicket is null. Each runs the same loop, counting the tickets whose getFullMoney is at most totalMoney, and prints the list size and the count. A ticket that fails the comparison is simply skipped, so the one fact a shopper can act on, the distance to its threshold, is thrown away even though both numbers are at hand.

What I want is the lowest threshold that the total has not yet reached, and the difference to it. That falls out of the same pass: when a ticket is not usable, I keep it if it is the first such ticket or its threshold is lower than the one already kept. I don't rely on the list being sorted, because nothing in these lines promises an order.

Adding this to three copies of the loop would make three places that have to agree on wording and rounding. The row would then read differently depending on whether the list has just arrived or a quantity has just changed. So I build the whole text in one private method, describeCashTickets, and let the three places pass its result to tvVoucherCount. It reads the cashTickets and totalMoney fields directly, which is safe in cashTicketFinish because the field is assigned before the label is set.

With thresholds of 50, 100 and 200 and a total of 120, the present lines give "共3张,2张可用". The new text keeps that and appends that buying 80 more makes the 200 coupon usable. The 80 goes through formatMoney, so its exact digits follow that formatter, while the threshold is joined in as the getter returns it. With a total of 200 all three tickets pass the >= comparison, no ticket is kept, and the row reads "共3张,3张可用" as it does now.

At a total of 0, with the same tickets, the present text is "共3张,0张可用". The new text adds that 50 more reaches the 50 coupon. That is the case where the hint helps most, since a bare zero gives no idea whether a coupon is close or hopeless. Only the nearest threshold is named; listing every missing amount would overload what is a single row.

Rounding needs some care. totalMoney is a double and is probably a sum of prices, so it can land a hair under a threshold. The comparison then calls the ticket unusable while the missing amount rounds to zero, and a hint to buy 0 more would be nonsense. I round the difference to two decimals with formatTwoDecimals, parse it back, and leave the hint out when the result is not above zero. The usable count itself keeps its raw comparison, so it gives the same number as before for every total.

The null cases stay with the callers, because they differ today. cashTicketFinish leaves the label alone for a null list, while setCountAndMoney prints "共0张,0张可用". Moving that check into the shared method would force one behaviour on both. The Use button branch walks the list without a check at present, and it still does. An empty list runs through the loop without keeping a ticket, so its text does not change either.

The file's opening comment says totalMoney already has the applied coupon taken off. A hint worked out from a discounted total would overstate what is missing. In setCountAndMoney the summary is only written when selectedCashTicket is null, so no coupon should be part of the figure there. The reset branch of the Use button probably runs after the old discount has been added back, which is worth confirming. cashTicketFinish has no such check; if the list were ever delivered again while a coupon is applied, the count would already be based on the reduced total today, and I leave that as it is.

Nothing changes for callers. The view binding calls cashCouponChoice and the other click handlers, and the injector fills the activity; neither touches a method whose signature moves. The comment in cashTicketFinish describes only the count, so I extend its example with the missing amount, and the opening comment gains a sentence about the row.

A test should pin down the text for an unsorted list such as 200, 50, 100 at a total of 120, where the hint must refer to 200, and at 60, where it must refer to 100 and not 200. It should also cover a total exactly on the highest threshold, an empty list, and a total a tiny fraction below a threshold, all without a hint. Finally, raising a quantity with no coupon selected should shrink the missing amount through setCountAndMoney.

@@ -6,7 +6,8 @@
  * activity keeps the shared price state itself: totalMoney, which already has the applied coupon
  * taken off, plus selectedCashTicket and selectedGift, which are checked again whenever the total
  * changes. Event-bus subscribers pass per-item count and check changes to the presenter by adapter
- * position. The coupon, gift and delete dialogs are built on first use and reused afterwards.
+ * position. The coupon, gift and delete dialogs are built on first use and reused afterwards. While
+ * no coupon is applied, the coupon row shows the usable count and what is missing for the next one.
  */
 package com.bramevio.ydgj.mvp.view.activity.drughouse;
 
@@ -487,14 +488,7 @@
                         tvPrivilege.setText("已优惠0元");
                         tvPrivilege.setVisibility(View.GONE);
 
-                        int count = 0;
-                        for(CashTicket.DataBean dataBean : cashTickets){
-                            if(totalMoney >= dataBean.getFullMoney()) {
-                                count += 1;
-                            }
-                        }
-
-                        tvVoucherCount.setText("共"+cashTickets.size()+ "张," + count +"张可用");
+                        tvVoucherCount.setText(describeCashTickets());
 
                         cashCouponApplied  = false;
                     }
@@ -634,17 +628,12 @@
     @Override
     public void cashTicketFinish(List<CashTicket.DataBean> cashTickets){
         // Counts tickets whose threshold is at most the total. Example: thresholds 50, 100 and 200
-        // with a total of 120 count 2 usable out of 3. A null list leaves the label unchanged.
+        // with a total of 120 count 2 usable out of 3, with 80 still missing for the third. A null
+        // list leaves the label unchanged.
         this.cashTickets = cashTickets;
 
         if (cashTickets!=null) {
-            int count = 0;
-            for(CashTicket.DataBean dataBean : cashTickets){
-                if(totalMoney >= dataBean.getFullMoney()) {
-                    count += 1;
-                }
-            }
-            tvVoucherCount.setText("共"+cashTickets.size()+ "张," + count +"张可用");
+            tvVoucherCount.setText(describeCashTickets());
 
         }
     }
@@ -762,14 +751,7 @@
         if(selectedCashTicket == null) {
             // 如果有现金券列表
             if (cashTickets != null) {
-                int ticketCount = 0;
-                for (CashTicket.DataBean dataBean : cashTickets) {
-                    if (totalMoney >= dataBean.getFullMoney()) {
-                        ticketCount += 1;
-                    }
-                }
-
-                tvVoucherCount.setText("共" + cashTickets.size() + "张," + ticketCount + "张可用");
+                tvVoucherCount.setText(describeCashTickets());
 
             } else {
                 tvVoucherCount.setText("共0张,0张可用");
@@ -785,6 +767,35 @@
                 tvGiftCondition.setText("有可选赠品");
             }
         }
+    }
+
+    /**
+     * Builds the coupon row text for the current totalMoney: the number of tickets, how many are
+     * usable and, when some are out of reach, how much more to buy for the lowest of their
+     * thresholds. Expects cashTickets to be set.
+     */
+    private String describeCashTickets(){
+        int count = 0;
+        CashTicket.DataBean next = null;
+        for(CashTicket.DataBean dataBean : cashTickets){
+            if(totalMoney >= dataBean.getFullMoney()) {
+                count += 1;
+            }else if(next == null || dataBean.getFullMoney() < next.getFullMoney()){
+                next = dataBean;
+            }
+        }
+
+        String text = "共" + cashTickets.size() + "张," + count + "张可用";
+        if(next == null){
+            return text;
+        }
+
+        // A total only a rounding error below the threshold must not ask for 0 more.
+        double missing = Double.parseDouble(FormatUtils.formatTwoDecimals(next.getFullMoney() - totalMoney));
+        if(missing <= 0){
+            return text;
+        }
+        return text + ",再买" + FormatUtils.formatMoney(missing) + "元可用满" + next.getFullMoney() + "元券";
     }
 
     @Override
